The Shenzhen test only confirms that the estate, plan, mail and hotline lists load. It never checks what happens when someone uses them. Three actions are covered for the factory dorm but not for Shenzhen: opening an estate's introduction, copying a mail address, and dialling a hotline. If the Shenzhen hotline dialled the wrong number, or its copied address included the postcode, no test would fail. The Shenzhen test should check the same three actions against its own data, and the header comment should describe the real coverage.

The factory test, `sysInfoScreensShowTheFactorysData`, goes beyond the lists. It taps estate row 1 and checks the introduction screen's name and content joined with " | ". It taps the address in post row 0, then the copy icon in the latest popup window, and checks both the toast text "复制邮寄地址成功" and the clipboard contents. It clicks hotline item 1 and checks that the started intent is `ACTION_DIAL` with a tel: URI for that row's number. The Shenzhen test, `szInfoScreensShowTheFactorysData`, stops once each list's joined text matches. The header comment says this directly: the Shenzhen test checks only the lists and the plan loading.

The Shenzhen hub is a separate `SZDormRepairMain`, and its `open` calls reach the same screen classes: `DormEstateInfo`, `DormPostInfo`, `DormServiceHotLine`. Their rows are filled from Shenzhen data, so the follow-up actions work on Shenzhen values. A bug in how those values reach the intro, the clipboard or the dial URI would show up only in the Shenzhen data, and nothing checks it today.

The simplest fix is to copy the three follow-up blocks into the Shenzhen test. That would duplicate the popup lookup, the copy-icon click, the clipboard cast and the intent unpacking, and the two copies could drift apart. I would rather put each action in a private static helper next to `open`, with the same shape as `open`: do the taps, then return what the test compares. Then both tests pass through the same steps, and each test only names its row and expected value.

The first helper, `introduce(estates, rows, row)`, clicks the chosen row, builds the started screen with `next`, and returns the name and content texts joined by " | ". That is the same string the factory test builds inline today. The factory assertion keeps its exact expected value, "城泰物业服务有限公司 | 负责南区宿舍的日常管理与维修。" for row 1, so the check is no weaker.

The second helper, `copyAddress(post, rows, row)`, taps the row's `tv_postaddress`, clicks `dorm_copy_icon` in the latest popup window's content view, and asserts the toast inside the helper. Every use therefore still checks "复制邮寄地址成功". The helper returns the clipboard text as a string, and the caller compares it to the bare address. For the factory dorm, row 0 must still give "广东省东莞市长安镇中泰工业园北区宿舍3栋收发室", without the 523860 postcode shown in the same row.

The third helper, `dial(hotline, rows, item)`, calls `performItemClick` on the list shadow and returns the next started activity's action and data joined by a space. The factory case keeps item 1 and the expected `Intent.ACTION_DIAL + " tel:0769-85005678"`. I keep the comment that explains why ACTION_DIAL is the right action, and move it next to the assertion.

For Shenzhen, each list holds one row in its waitFor: one estate, one address, one hotline. So each follow-up uses row or item 0. The address copy should give "广东省深圳市龙华区工业东路龙华宿舍区B2栋收发室". That is the list's middle field, without the trailing 518109. The hotline row shows "0755-28106688". In the factory data the number a row shows is the number dialled: the first row shows 0769-85001234, and the second row dials 0769-85005678. So the Shenzhen dial should give `ACTION_DIAL` plus " tel:0755-28106688".

The estate introduction is less certain. The factory data suggests the introduction's name is the company the list shows for that estate, so for Shenzhen it should be "龙华物业管理处". The list does not show the introduction text, so I do not want to guess it. I assert that the helper's result starts with "龙华物业管理处 | ". This pins the company name and the separator, and leaves the content free. It is looser than the factory check, but it is new coverage, not a relaxed existing check.

To pass the lists to the helpers, the Shenzhen test needs `ListView` locals in place of the inline `findViewById` calls inside the waitFor lambdas. The locals are effectively final, so the lambdas can still capture them. The waited-for strings stay exactly as they are. The plan part of the Shenzhen test, the bitmap wait and the empty `planBase64` check, does not change.

Edge cases follow from the flow. `copyAddress` depends on the latest popup window. In the Shenzhen test the address copy runs after the estate intro and the plan, and neither of those opens a popup, so the latest window is the one this tap opened. The toast check has the same property, because no earlier Shenzhen step shows a toast. `dial` uses `getNextStartedActivity`, which consumes the intent. That matches what the factory test did inline. In the Shenzhen hotline screen nothing else is started before the item click.

The roommate photo screen stays factory-only. The Shenzhen hub is not known to offer the roommate row, and this task is about the four information screens that both tests already open. The header comment's last sentence becomes false once Shenzhen runs the follow-ups, so I rewrite it. It will say that both variants run the introduction, copy and dial actions through shared helpers, and that the full-size photo is opened only in the factory test.

No imports change. `ClipboardManager`, `Context`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are already imported and are still used from the helpers. The helpers are private and static like `open`, so nothing outside this class relies on them. The public test method names stay as they are.

@@ -3,8 +3,9 @@
  * tapping a row on the hub and building the started screen with next(). List contents load in the
  * background, so each check polls with waitFor until the joined texts() match. Follow-up actions
  * go through Robolectric shadows: the started intent for the full-size photo and the dialer, the
- * latest popup window for the copy icon, and the clipboard service for the copied text. The
- * Shenzhen test checks only the lists and the plan loading, not these follow-up actions.
+ * latest popup window for the copy icon, and the clipboard service for the copied text. Both
+ * variants run the estate introduction, address copy and dial follow-ups through the shared
+ * helpers at the bottom; only the full-size roommate photo is opened by the factory test alone.
  */
 package com.zentaria.ess;
 
@@ -53,10 +54,7 @@
 		waitFor(() -> texts(estateRows).startsWith("北区宿舍 | 安居物业管理有限公司 | 北区宿舍1栋一楼 | 南区宿舍"));
 		// Row 1 is the second estate, so its introduction must name that estate's company and
 		// duty.
-		estateRows.getChildAt(1).performClick();
-		DormEstateIntroduce intro = next(estates);
-		assertEquals("城泰物业服务有限公司 | 负责南区宿舍的日常管理与维修。", texts(intro.findViewById(R.id.dorm_estate_name))
-				+ " | " + texts(intro.findViewById(R.id.dorm_estate_content)));
+		assertEquals("城泰物业服务有限公司 | 负责南区宿舍的日常管理与维修。", introduce(estates, estateRows, 1));
 
 		DormPlan plan = open(hub, R.id.dormrepair_room_planinfo);
 		// The plan image is decoded in the background, so the test waits for the bitmap before
@@ -68,41 +66,42 @@
 		DormPostInfo post = open(hub, R.id.dormrepair_room_mailinfo);
 		ListView postRows = post.findViewById(R.id.lv_postinfo_list);
 		waitFor(() -> texts(postRows).equals("北区宿舍 | 广东省东莞市长安镇中泰工业园北区宿舍3栋收发室 | 523860"));
-		// Tapping the address opens a popup whose copy icon is reached through the latest popup
-		// window.
-		postRows.getChildAt(0).findViewById(R.id.tv_postaddress).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.dorm_copy_icon).performClick();
-		assertEquals("复制邮寄地址成功", ShadowToast.getTextOfLatestToast());
 		// Only the address is copied; the postcode shown in the same row is left out.
-		assertEquals("广东省东莞市长安镇中泰工业园北区宿舍3栋收发室",
-				((ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("广东省东莞市长安镇中泰工业园北区宿舍3栋收发室", copyAddress(post, postRows, 0));
 
 		DormServiceHotLine hotline = open(hub, R.id.dormrepair_room_hotlineinfo);
 		ListView phoneRows = hotline.findViewById(R.id.lv_dormhotline_list);
 		waitFor(() -> texts(phoneRows).startsWith("宿舍管理中心 | 服务时间段：08:00-20:00 | 0769-85001234 | 维修值班室"));
 		// Item 1 is the second hotline, the repair duty room.
-		shadowOf(phoneRows).performItemClick(1);
-		Intent dial = shadowOf(hotline).getNextStartedActivity();
 		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
 		// the call.
-		assertEquals(Intent.ACTION_DIAL + " tel:0769-85005678", dial.getAction() + " " + dial.getData());
+		assertEquals(Intent.ACTION_DIAL + " tel:0769-85005678", dial(hotline, phoneRows, 1));
 	}
 
 	@Test
 	public void szInfoScreensShowTheFactorysData() {
 		SZDormRepairMain hub = openDorm("B2001", "pass88", "深圳宿舍报修");
 		DormEstateInfo estates = open(hub, R.id.dormrepair_room_propertyinfo);
-		waitFor(() -> texts(estates.findViewById(R.id.list_estate_info)).equals("龙华宿舍区 | 龙华物业管理处 | 龙华宿舍区B1栋一楼"));
+		ListView estateRows = estates.findViewById(R.id.list_estate_info);
+		waitFor(() -> texts(estateRows).equals("龙华宿舍区 | 龙华物业管理处 | 龙华宿舍区B1栋一楼"));
+		// The only estate's introduction must name the company the list shows for it; its
+		// description is not listed, so only the name and separator are pinned.
+		assertTrue(introduce(estates, estateRows, 0).startsWith("龙华物业管理处 | "));
 		DormPlan plan = open(hub, R.id.dormrepair_room_planinfo);
 		waitFor(() -> plan.planBitmap != null);
 		// The Shenzhen plan still yields a bitmap while planBase64 stays empty.
 		assertTrue(plan.planBase64.isEmpty());
 		DormPostInfo post = open(hub, R.id.dormrepair_room_mailinfo);
-		waitFor(() -> texts(post.findViewById(R.id.lv_postinfo_list)).equals("龙华宿舍区 | 广东省深圳市龙华区工业东路龙华宿舍区B2栋收发室 | 518109"));
+		ListView postRows = post.findViewById(R.id.lv_postinfo_list);
+		waitFor(() -> texts(postRows).equals("龙华宿舍区 | 广东省深圳市龙华区工业东路龙华宿舍区B2栋收发室 | 518109"));
+		// As in the factory dorm, only the address reaches the clipboard, without the postcode.
+		assertEquals("广东省深圳市龙华区工业东路龙华宿舍区B2栋收发室", copyAddress(post, postRows, 0));
 		DormServiceHotLine hotline = open(hub, R.id.dormrepair_room_hotlineinfo);
-		waitFor(() -> texts(hotline.findViewById(R.id.lv_dormhotline_list))
+		ListView phoneRows = hotline.findViewById(R.id.lv_dormhotline_list);
+		waitFor(() -> texts(phoneRows)
 				.equals("龙华物业服务台 | 服务时间段：周一至周六——08:30-17:30 | 0755-28106688"));
+		// The single service desk opens the dialer with the number its row shows.
+		assertEquals(Intent.ACTION_DIAL + " tel:0755-28106688", dial(hotline, phoneRows, 0));
 	}
 
 	/** Taps the dorm page's row and returns the screen it opens. */
@@ -112,4 +111,30 @@
 		hub.findViewById(id).performClick();
 		return next(hub);
 	}
+
+	/** Taps an estate row and returns the opened introduction's name and content joined by " | ". */
+	private static String introduce(DormEstateInfo estates, ListView rows, int row) {
+		rows.getChildAt(row).performClick();
+		DormEstateIntroduce intro = next(estates);
+		return texts(intro.findViewById(R.id.dorm_estate_name)) + " | "
+				+ texts(intro.findViewById(R.id.dorm_estate_content));
+	}
+
+	/** Copies a row's address through its popup, checks the toast and returns the clipboard text. */
+	private static String copyAddress(DormPostInfo post, ListView rows, int row) {
+		// Tapping the address opens a popup whose copy icon is reached through the latest popup
+		// window.
+		rows.getChildAt(row).findViewById(R.id.tv_postaddress).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.dorm_copy_icon).performClick();
+		assertEquals("复制邮寄地址成功", ShadowToast.getTextOfLatestToast());
+		return ((ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Clicks a hotline item and returns the started intent's action and data joined by a space. */
+	private static String dial(DormServiceHotLine hotline, ListView rows, int item) {
+		shadowOf(rows).performItemClick(item);
+		Intent started = shadowOf(hotline).getNextStartedActivity();
+		return started.getAction() + " " + started.getData();
+	}
 }
